Generating a factory class stops at the first bad type and hides most problems. The factory checks in startClassGeneration overwrite one another, so only the last failing one is reported. Type ids are checked only halfway through writing the class, and without naming the type. That check throws even when a build error aggregator is in use. A non-collection type that is not a scoped type fails with a cast error deep in generation.

All problems should be found before any code is written and reported together. Each type-level problem should name the type. With an aggregator, every problem should be recorded, and generation should still finish.

Today startClassGeneration runs three factory-level checks: the platform id range, the user id range and the type count. Each failing check sets error to true and overwrites message, so a factory with both a bad id and too many types reports only the type count. The per-type validation is not there at all. It happens inside calcPacketId, which writeIds calls while emitting the PKTID_ constants. By then the header, package and class declaration have already gone into the code builder.

That ordering has three consequences. First, the first type with an id outside 0..32766 throws an EAdmException whose text, "a type's id must be between 0 and 32766 both inclusive", does not say which type it is. Second, calcPacketId throws unconditionally, so even when model.getModelBuildErrorAggregator() is set, a bad type id aborts generation. That goes against what the aggregator exists for: addType already records problems and carries on, so a build can collect everything in one pass. Third, writeConstructors casts every non-collection type to AdmScopedType to get the PacketBody class name. A type that is not one fails with a ClassCastException in the middle of the static initializer text, with no message tied to the model.

There is also a structural awkwardness. writeIds and writeConstructors each walk typeIterator() and skip AdmCollection. Comments on both sides warn that the two filters must stay in step, or the registration code refers to a PKTID_ constant that was never declared. Once I start excluding rejected types as well, a duplicated filter becomes a real risk.

My plan is to move all validation to the top of startClassGeneration and collect the problems in a list instead of a single message string. While walking the types there, I also build the list of types that will get a packet id: every non-collection type that passes the checks. That list is passed into writeIds and writeConstructors, and both loop over it instead of re-filtering typeIterator(). Filtering once makes the "stay in step" requirement structural rather than a comment. Because packetTypes is filled in typeIterator() order, the emitted PKTID_ constants and registrations keep the order they have today.

I considered keeping the check inside calcPacketId and catching the exception in writeIds. That still validates after part of the class is written. It cannot skip the registration in writeConstructors without a second shared filter, and it still reports problems one at a time. Another option is to sort or re-key the types map. That would change emitted order and lookup behaviour, which is outside this need. The map and addType stay as they are.

The per-type check returns a problem description or null. The id range uses a new constant for the largest type id, MAX_TYPES_PER_FACTORY - 1. calcPacketId keeps its own guard, now phrased through the same constant and a shared message helper, so its text stays exactly "a type's id must be between 0 and 32766 both inclusive". The up-front check appends "[type=..., id=..., factory='...']", in the style of the duplicate-id message in addType. A second rule rejects a non-collection type that is not an AdmScopedType, since the registration needs getFullName(). Collections are skipped as before. Their ids are not range checked today, and I am not adding a check that could start failing models that currently build.

Reporting goes through one helper. It always appends the message to the list and, when an aggregator exists, records it with Severity.ERROR. A type-level problem uses the type's code source if it has one, otherwise the factory's. That matches how addType attributes the duplicate-id error. Factory-level problems pass no type and use getCodeSource(). After all checks, if problems exist and there is no aggregator, a single EAdmException is thrown at the factory's code source. A single problem keeps its own text. Several problems become "N problems found in factory 'Name': first; second". For the factory-range checks alone, the no-aggregator exception text is unchanged whenever only one of them fails.

With an aggregator, generation continues as it already does for factory-level errors. Rejected types are simply absent from packetTypes, so no PKTID_ constant and no registration is emitted for them. The ID_ constants loop still walks every type, so a rejected type still gets its ID_ line. That is harmless because the build has recorded an error. The comment there currently claims ids are limited by calcPacketId, which was never true for collections. I am rewriting it to say what actually holds. Likewise, the cast comment in writeConstructors now says the list only admits scoped types.

Take factory "Orders" with id 5 and two entities: E with id 7 and F with id 40000, and no aggregator. Today the builder receives the header and the class declaration. The OFID/VFID/TFID lines and ID_ constants are written, PKTID_E is emitted if E iterates first, and then calcPacketId throws "a type's id must be between 0 and 32766 both inclusive". After the change, nothing is written to the builder. The exception reads "a type's id must be between 0 and 32766 both inclusive [type=F, id=40000, factory='Orders']".

Now take a factory with id -40000 that also holds F. Today only "platform factory ids must be between 0 and -32735 both inclusive" is thrown. After the change the message is "2 problems found in factory 'Orders': platform factory ids must be between 0 and -32735 both inclusive; a type's id must be between 0 and 32766 both inclusive [type=F, id=40000, factory='Orders']". With an aggregator present, both errors are recorded, generation finishes, and E alone gets PKTID_E and a registration.

Edge cases: model is only dereferenced once a problem has been found, which matches today, where the aggregator lookup also sits behind a failure. A factory filled with ids 0 through MAX_TYPES_PER_FACTORY - 1 has exactly 32767 types. That is not more than the maximum, and every id is within 0..32766, so it still generates cleanly. calcPacketId remains declared to throw and is still called from writeIds, but for types in packetTypes it can no longer fail. writeIds and writeConstructors gain a parameter. They are private and called only from startClassGeneration, so nothing outside changes shape. New imports for ArrayList and List are needed.

Tests should pin down several things. A bad type id without an aggregator throws before anything is appended, and the message names the type. Two independent problems produce one combined message. With an aggregator, each problem is recorded once, at the type's code source when it has one, and the generated source has no PKTID_ or registration for the rejected type while valid types are unaffected. A valid factory's generated text, including the order of PKTID_ constants and registrations, is identical to before.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * Defines a factory
@@ -26,6 +28,9 @@
 
     // static constants relating to factory ids and valid range
     static final int MAX_TYPES_PER_FACTORY = 32767;
+    // Largest valid type id: a type id of MAX_TYPES_PER_FACTORY would give the packet id of the
+    // next factory's type 0.
+    static final int MAX_TYPE_ID = MAX_TYPES_PER_FACTORY - 1;
     static final int MAX_FACTORY_ID = 32767;
     static final int FIRST_DYNAMIC_PLATFORM_FACTORY_ID = 32;
     static final int FIRST_VALID_MODEL_PLATFORM_FACTORY_ID = 0;
@@ -104,9 +109,10 @@
         throws EAdmException
     {
         // Object ids must fit the per-factory slot of MAX_TYPES_PER_FACTORY that calcPacketId
-        // multiplies by: id 32767 would give the next factory's object 0.
-        if(objectId < 0 || objectId > 32766)
-            throw new EAdmException("a type's id must be between 0 and 32766 both inclusive", getCodeSource());
+        // multiplies by. startClassGeneration checks every packet type up front, so this only
+        // guards direct use.
+        if(objectId < 0 || objectId > MAX_TYPE_ID)
+            throw new EAdmException(typeIdRangeMessage(), getCodeSource());
 
         if(isPlatformFactory())
             return calcFactoryId() * MAX_TYPES_PER_FACTORY + objectId + 4096;
@@ -116,6 +122,78 @@
     }
 
     /**
+     * Returns the message reported for a type id outside 0..MAX_TYPE_ID.
+     */
+    private static String typeIdRangeMessage()
+    {
+        return "a type's id must be between 0 and " + MAX_TYPE_ID + " both inclusive";
+    }
+
+    /**
+     * Checks whether the specified type can be given a packet id and be registered as a packet
+     * type by the generated factory.
+     *
+     * @param type The (non collection) type to check
+     * @return A description of the problem, or null if the type can be registered
+     */
+    private final String checkPacketType(final AdmFactoryType type)
+    {
+        if(type.getId() < 0 || type.getId() > MAX_TYPE_ID)
+            return typeIdRangeMessage() + " [type=" + type.getName() + ", id=" + type.getId() + ", factory=\'" + getName() + "\']";
+
+        // The registration emitted by writeConstructors names the type's PacketBody class by the
+        // type's full name, which only scoped types have.
+        if(!(type instanceof AdmScopedType))
+            return "type " + type.getName() + " cannot be registered as a packet type as it is not a scoped type [factory=\'" + getName() + "\']";
+
+        return null;
+    }
+
+    /**
+     * Records a problem found before generation starts. The problem is always added to the list
+     * and, when the model has a build error aggregator, also recorded there.
+     *
+     * @param problems The problems found so far
+     * @param message The problem's description
+     * @param type The type the problem relates to, or null for a factory level problem
+     */
+    private final void reportGenerationProblem(final List<String> problems, final String message, final AdmFactoryType type)
+    {
+        problems.add(message);
+        if(model.getModelBuildErrorAggregator() == null)
+            return;
+
+        // A type level problem is reported at the type's definition when it has one, otherwise
+        // at the factory.
+        if(type != null && type.getCodeSource() != null)
+            model.getModelBuildErrorAggregator().add(message, Severity.ERROR, type.getCodeSource(), null);
+        else
+            model.getModelBuildErrorAggregator().add(message, Severity.ERROR, getCodeSource(), null);
+    }
+
+    /**
+     * Combines the problems found before generation into one exception message. A single
+     * problem is reported with its own text.
+     *
+     * @param problems The problems found, at least one
+     * @return The combined description
+     */
+    private final String describeGenerationProblems(final List<String> problems)
+    {
+        if(problems.size() == 1)
+            return problems.get(0);
+
+        final StringBuilder description = new StringBuilder();
+        description.append(problems.size()).append(" problems found in factory \'").append(getName()).append("\': ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0)
+                description.append("; ");
+            description.append(problems.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
      * Writes the class header
      */
     private final void writeClassDeclaration(final AdmSourceCodeBuilder codeBuilder, final String encodingType)
@@ -127,8 +205,11 @@
 
     /**
      * Writes static ids
-     */
-    private final void writeIds(final AdmSourceCodeBuilder codeBuilder)
+     *
+     * @param codeBuilder The code builder to populate
+     * @param packetTypes The types that get a packet id, already checked by startClassGeneration
+     */
+    private final void writeIds(final AdmSourceCodeBuilder codeBuilder, final List<AdmFactoryType> packetTypes)
         throws EAdmException
     {
         // factory ids
@@ -186,8 +267,10 @@
             codeBuilder.last().appendln("    /**");
             codeBuilder.last().appendln("     * Defines the {@link " + type.getName() + "} type id.");
             codeBuilder.last().appendln("     */");
-            // The int type id is cast to short in the emitted constant. Ids are limited to
-            // 0..32766 by calcPacketId, so they fit.
+            // The int type id is cast to short in the emitted constant. The ids of packet types
+            // are limited to 0..MAX_TYPE_ID by startClassGeneration, so they fit. Collection ids
+            // are not range checked and are emitted as given. A type rejected while an error
+            // aggregator is in use still gets its ID_ constant; the error has been recorded.
             codeBuilder.last().appendln("    final public static short ID_" + type.getName() + " = (short)"+ type.getId() + ";");
         }
         codeBuilder.last().appendln("");
@@ -196,13 +279,11 @@
         codeBuilder.last().appendln("    /*");
         codeBuilder.last().appendln("     * Object packet ids (unique within the system) ");
         codeBuilder.last().appendln("     */");
-        for(Iterator<AdmFactoryType> iterator = typeIterator(); iterator.hasNext();) {
+        // Collections and types rejected by startClassGeneration are absent from packetTypes. The
+        // registration loop in writeConstructors walks the same list, so every PKTID_ constant it
+        // refers to is declared here.
+        for(final Iterator<AdmFactoryType> iterator = packetTypes.iterator(); iterator.hasNext();) {
             final AdmFactoryType type = iterator.next();
-            // Collections get no packet id. The registration loop in writeConstructors skips the
-            // same types, because it refers to the PKTID_ constants emitted here. The two filters
-            // must stay in step.
-            if(type instanceof AdmCollection)
-                continue;
             codeBuilder.last().appendln("    /**");
             codeBuilder.last().appendln("     * Defines the {@link " + type.getName() + "} backing packet id type.");
             codeBuilder.last().appendln("     * <p>");
@@ -216,8 +297,12 @@
 
     /**
      * Writes constructors
-     */
-    private final void writeConstructors(final AdmSourceCodeBuilder codeBuilder, final String encodingType)
+     *
+     * @param codeBuilder The code builder to populate
+     * @param encodingType the encoding (SBE/PROTOBUF)
+     * @param packetTypes The types to register, the same list writeIds declared packet ids for
+     */
+    private final void writeConstructors(final AdmSourceCodeBuilder codeBuilder, final String encodingType, final List<AdmFactoryType> packetTypes)
     {
         // static initializer
         codeBuilder.last().appendln("    /*");
@@ -245,19 +330,16 @@
         codeBuilder.last().appendln("        /*");
         codeBuilder.last().appendln("         * Register packet types");
         codeBuilder.last().appendln("         */");
-        for(Iterator<AdmFactoryType> iterator = typeIterator(); iterator.hasNext();) {
+        // packetTypes is the same list writeIds declared PKTID_ constants for.
+        for(final Iterator<AdmFactoryType> iterator = packetTypes.iterator(); iterator.hasNext();) {
             final AdmFactoryType type = iterator.next();
-            // Must match the AdmCollection filter in writeIds, or the emitted code refers to a
-            // PKTID_ constant that was never declared.
-            if(type instanceof AdmCollection)
-                continue;
             codeBuilder.last().appendln("         %{com.prilavia.pkt.PktFactory}.getInstance().registerPacketType(%{com.prilavia.pkt.PktFactory}.PktType.create(PKTID_"  + type.getName() + ",");
             // The registered packet name is type name + encoding + "Packet." + factory id + "." +
             // type id. For example, type Order with encoding SBE in factory 5 with type id 7 gives
             // "OrderSBEPacket.5.7".
             codeBuilder.last().appendln("                                                                               \"" + type.getName() + encodingType + "Packet." + getId() + "." +  type.getId() + "\",");
-            // Every non-collection type in this factory must be an AdmScopedType, or this cast
-            // fails during generation.
+            // startClassGeneration only admits AdmScopedType instances to packetTypes, so this
+            // cast holds.
             codeBuilder.last().appendln("                                                                               \"" + ((AdmScopedType)type).getFullName() + "$PacketBody\",");
             codeBuilder.last().appendln("                                                                               %{com.prilavia.adm.AdmHeuristics}.getProperty(" + type.getName() + ".class, \"pool.shouldpool\", true),");
             codeBuilder.last().appendln("                                                                               %{com.prilavia.adm.AdmHeuristics}.configurePoolParams(" + type.getName() + ".class, %{com.prilavia.util.UtlPool}.Params.create()),");
@@ -487,32 +569,37 @@
     public final void startClassGeneration(final AdmSourceCodeBuilder codeBuilder, final String encodingType)
         throws EAdmException
     {
-        // Every failing check overwrites message, so only the last failing check is reported. The
-        // error is raised or recorded once, after all checks.
-        boolean error = false;
-        String message = null;
-
-        if(id <= FIRST_VALID_MODEL_PLATFORM_FACTORY_ID && id < LAST_VALID_MODEL_PLATFORM_FACTORY_ID) {
-            error = true;
-            message = "platform factory ids must be between " + FIRST_VALID_MODEL_PLATFORM_FACTORY_ID + " and " + LAST_VALID_MODEL_PLATFORM_FACTORY_ID + " both inclusive";
-        }
-
-        if(id >= FIRST_VALID_MODEL_USER_FACTORY_ID && id > LAST_VALID_MODEL_USER_FACTORY_ID) {
-            error = true;
-            message = "user factory ids must be between " + FIRST_VALID_MODEL_USER_FACTORY_ID + " and " + LAST_VALID_MODEL_USER_FACTORY_ID + " both inclusive";
-        }
-
-        if(types.size() > MAX_TYPES_PER_FACTORY) {
-            error = true;
-            message = "number of types in factory has exceeded the maximum (" + MAX_TYPES_PER_FACTORY + ")";
-        }
-
-        if(error) {
-            if(model.getModelBuildErrorAggregator() == null)
-                throw new EAdmException(message, getCodeSource()) ;
-
-            model.getModelBuildErrorAggregator().add(message, Severity.ERROR, getCodeSource(), null);
-        }
+        // Every problem is collected before any code is emitted, so one pass reports all of them.
+        // Without an error aggregator they are raised together in a single exception; with one,
+        // each is recorded and generation carries on without the rejected types.
+        final List<String> problems = new ArrayList<String>();
+
+        if(id <= FIRST_VALID_MODEL_PLATFORM_FACTORY_ID && id < LAST_VALID_MODEL_PLATFORM_FACTORY_ID)
+            reportGenerationProblem(problems, "platform factory ids must be between " + FIRST_VALID_MODEL_PLATFORM_FACTORY_ID + " and " + LAST_VALID_MODEL_PLATFORM_FACTORY_ID + " both inclusive", null);
+
+        if(id >= FIRST_VALID_MODEL_USER_FACTORY_ID && id > LAST_VALID_MODEL_USER_FACTORY_ID)
+            reportGenerationProblem(problems, "user factory ids must be between " + FIRST_VALID_MODEL_USER_FACTORY_ID + " and " + LAST_VALID_MODEL_USER_FACTORY_ID + " both inclusive", null);
+
+        if(types.size() > MAX_TYPES_PER_FACTORY)
+            reportGenerationProblem(problems, "number of types in factory has exceeded the maximum (" + MAX_TYPES_PER_FACTORY + ")", null);
+
+        // Collections get no packet id. Every other type is checked here, because writeIds and
+        // writeConstructors emit a packet id and a registration for each type in packetTypes.
+        // The list keeps typeIterator order, so the emitted order is unchanged.
+        final List<AdmFactoryType> packetTypes = new ArrayList<AdmFactoryType>();
+        for(final Iterator<AdmFactoryType> iterator = typeIterator(); iterator.hasNext();) {
+            final AdmFactoryType type = iterator.next();
+            if(type instanceof AdmCollection)
+                continue;
+            final String problem = checkPacketType(type);
+            if(problem == null)
+                packetTypes.add(type);
+            else
+                reportGenerationProblem(problems, problem, type);
+        }
+
+        if(!problems.isEmpty() && model.getModelBuildErrorAggregator() == null)
+            throw new EAdmException(describeGenerationProblems(problems), getCodeSource()) ;
 
         // create source file
         codeBuilder.header().appendln("/**");
@@ -523,9 +610,9 @@
         codeBuilder.packageName(getNamespace());
         codeBuilder.last().appendln("");
         writeClassDeclaration(codeBuilder, encodingType);
-        writeIds(codeBuilder);
+        writeIds(codeBuilder, packetTypes);
         codeBuilder.last().appendln("");
-        writeConstructors(codeBuilder, encodingType);
+        writeConstructors(codeBuilder, encodingType, packetTypes);
     }
 
     /**
